Tapping a movie in the horizontal lists can crash the screen. While the list is being updated, a tapped row can report a position of -1. Both screens that use this adapter pass that position straight to `getItem` and `getTransitionName`, which then throw an index exception. The same happens if the shared movie list shrinks before the adapter is told about it.

Taps that cannot be matched to a movie currently in the list should be ignored quietly. The listener should only ever receive a position that is safe to look up.

Today each row's view holder sends taps straight to the `MovieHorizontalClickListener` it was built with. It passes along whatever `getAdapterPosition()` returns. The comment in `onClick` admits that this can be `RecyclerView.NO_POSITION` (-1) while the row's data is changing, and that the value goes through unchanged. Both activities that use the adapter react to a tap by calling `getItem(position)` and `getTransitionName(position)`. Each of those does `movies.get(position)` on the `ArrayList` with no check.

Take a tap that lands while a related-movies row is being removed. `getAdapterPosition()` returns -1, `onMovieClick(-1, thumbnailView)` reaches the activity, and `relatedAdapter.getItem(-1)` throws, so the activity goes down. A quieter version of the same fault comes from the list being held by reference. If a caller empties `movies` and a tap arrives before the adapter is notified, the holder can still report position 0. `movies.get(0)` on an empty list throws as well.

I want the adapter itself to guarantee the contract. The callers should not need the same bounds check in every activity. The adapter is the only place that knows both the reported position and the list that position indexes into. Pushing the check out to each listener would copy it into both activities and into every future one.

One option is to put the check in `MovieHorizontalViewHolder.onClick`. The holder is a static nested class, though, and cannot see `movies`, so it could only reject -1 and not positions past the end of the list. Making the holder non-static, or handing it a reference to the adapter, would work, but it ties the holder to the adapter more than it needs to. The holder already talks to the world through a `MovieHorizontalClickListener`. So I give the adapter a private listener of its own, an anonymous inner instance of the same interface. It drops a position that is `RecyclerView.NO_POSITION` or not below `movies.size()`, and forwards everything else to the caller's `listener`. `onCreateViewHolder` hands this filtering listener to each holder instead of the caller's. The holder class, its constructor signature and its `onClick` body stay as they are. Only the `onClick` comment needs rewording, because the value no longer reaches the caller unchanged.

The filter reads `movies.size()` at the moment of the tap, not when the holder was created. This matters because the list is shared and can change at any time. The anonymous instance is an instance field, so it reads the adapter's current `movies` and `listener` each time it runs. Both are assigned in the constructor before any holder can exist, so there is no ordering problem.

Here are two example inputs. With three movies and a tap on the second row, `getAdapterPosition()` is 1. Today the activity gets 1. After the change the filter sees that 1 is not -1 and is below 3, so the activity still gets 1 and opens the same movie with the same transition name. During a removal animation `getAdapterPosition()` is -1. Today the activity gets -1 and crashes in `getItem`. After the change the tap is swallowed and nothing happens, which is what a user tapping a row that is on its way out would expect. With an emptied list and a stale position of 0, today the activity crashes; afterwards, 0 is not below 0, so the tap is ignored.

A valid tap behaves exactly as before: same position, same thumbnail view, same caller. `getItem` and `getTransitionName` keep their current behaviour for callers who pass bad positions directly. The change is only about what the click path reports. I also document the guarantee on `onMovieClick`, so that implementers know the position is always a valid index at the time of the call.

A test should pin down three things. A holder's `onClick` with -1 never calls the outer listener. A position equal to `movies.size()` is also dropped. A position in range reaches the outer listener with the same value and the same thumbnail view.

@@ -23,6 +23,11 @@
 public class MoviesHorizontalAdapter extends RecyclerView.Adapter<MoviesHorizontalAdapter.MovieHorizontalViewHolder> {
 
     public interface MovieHorizontalClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the adapter's
+         * movie list at the time of the call; taps on rows without a usable position are
+         * dropped and never reported.
+         */
         void onMovieClick(int position, View thumbnailView);
     }
 
@@ -49,7 +54,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's data is
-            // changing, and it is passed on unchanged.
+            // changing. The listener given to the holder is the adapter's own filtering
+            // listener, which drops such taps before they reach the caller.
             listener.onMovieClick(getAdapterPosition(), thumbnailView);
         }
     }
@@ -57,6 +63,19 @@
     private ArrayList<Movie2> movies;
     private LayoutInflater inflater;
     private MovieHorizontalClickListener listener;
+
+    // Sits between the holders and the caller's listener. A tap is only passed on when its
+    // position still points into the current list, so callers can safely use getItem and
+    // getTransitionName with it.
+    private final MovieHorizontalClickListener clickListener = new MovieHorizontalClickListener() {
+        @Override
+        public void onMovieClick(int position, View thumbnailView) {
+            if (position == RecyclerView.NO_POSITION || position >= movies.size())
+                return;
+
+            listener.onMovieClick(position, thumbnailView);
+        }
+    };
 
     public MoviesHorizontalAdapter(Context context, ArrayList<Movie2> movies, MovieHorizontalClickListener listener) {
         this.movies = movies;
@@ -93,7 +112,7 @@
 
     @Override
     public MovieHorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MovieHorizontalViewHolder(inflater.inflate(R.layout.item_movies_horizontal_list, parent, false), listener);
+        return new MovieHorizontalViewHolder(inflater.inflate(R.layout.item_movies_horizontal_list, parent, false), clickListener);
     }
 
     /**
